NativeReader gives almost no help when something goes wrong. If the JVM does not set `sun.cpu.endian`, class loading dies with a bare NullPointerException that never names the property. Any value other than "little" silently selects big-endian, even a value that is clearly neither order. Nothing records which byte order was chosen.

The short and unsigned-short stream reads are worse off than the int and long ones. They swallow IOExceptions with no trace at all and simply return 0.

I would like these cases reported through standard Java logging, so that a wrong byte order or a failing stream can be traced. Return values must stay as they are.

Today the static initializer does everything in one expression. It fetches `sun.cpu.endian` from the system properties and calls `equalsIgnoreCase(LITTLE)` on the result. If the property is absent, `getProperty` returns null and the call throws a NullPointerException. It surfaces as an ExceptionInInitializerError whose cause says nothing about which property was missing.

If the property is present but unexpected, the comparison is simply false, and the big-endian reader becomes INSTANCE with no word to anyone. Every static `readInt`, `readLong` and so on then decodes in that order. Callers such as the char-buffer reader go through those statics, so a wrong guess turns into silently garbled numbers far from the cause. Nothing records which order was actually picked, which makes the garbling harder to trace.

The stream side has a separate gap. `implReadShort(Reader)` and `implReadUnsignedShort(Reader)` in both readers catch IOException with an empty block. The failure leaves no trace at all, while the int, unsigned-int and long variants at least call `printStackTrace`.

I want to use java.util.logging rather than more `printStackTrace` calls or prints to stderr. It is in the standard library, so no dependency is added, and callers can route, filter or silence it. The file already writes every JDK type fully qualified (`java.io.Reader`, `java.lang.System`), so I declare the logger the same way instead of adding imports. It has to sit above the static block, because the initializer uses it and a forward reference by simple name would not compile. I also add a `BIG` constant next to `LITTLE`, so the "is this a value I recognise" check and the summary message use named constants just as the existing comparison does.

For the missing property, I considered keeping the NullPointerException and only logging before it. That keeps a misleading exception type for no benefit. Instead the block reads the value into a local and, when it is null, logs it as severe and throws an IllegalStateException naming `sun.cpu.endian`. Class loading still fails with an ExceptionInInitializerError, as it does now; only the cause becomes readable. The throw is conditional, so the initializer can still complete normally, and the blank finals remain definitely assigned on the normal path.

An unrecognised value keeps today's result: big-endian. It now also triggers a warning, because that outcome is a guess. After INSTANCE is set, a config-level message states the property value and the chosen order. For "little" it reads "Native byte order from sun.cpu.endian=little: little-endian". For a value such as "unknown", the result is still BIG_READER, but a warning says "Unrecognised value "unknown" for system property sun.cpu.endian; assuming big-endian". The existing comment about case-insensitive comparison stays, extended to mention the warning.

In the four silent catch blocks I log at WARNING, passing the exception and naming the byte order and the kind of read. The message ends with "returning 0", because that is still what happens: `s` and `i` start at 0 and are not touched when `read()` throws. The Big reader's comment "an IOException leaves 0" therefore stays true. I deliberately leave the int and long variants on `printStackTrace`. Their behaviour is already visible, and reshaping them is outside what is asked here.

A test should hang a Handler on the logger named after the class and feed `getInstance(true)` and `getInstance(false)` a Reader whose `read()` throws. It should check that `implReadShort` and `implReadUnsignedShort` still return 0 and that one WARNING record carrying that IOException is published for each. The existing array-decoding assertions are untouched by this, since none of the decoding arithmetic changes. The null-property path is hard to exercise in-process, because the class initializes once. It is probably better covered by a forked JVM run with the property cleared, if that is wanted at all.

@@ -17,6 +17,15 @@
 
   private static final String LITTLE = "little";
 
+  private static final String BIG = "big";
+
+  /**
+   * Reports how the platform order was chosen and any short stream read that fails;
+   * java.util.logging is used so that callers can route or silence these messages.
+   */
+  private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(NativeReader.class
+      .getName());
+
   /**
    * Set once during class initialization and never reassigned, so all static read methods decode
    * in the same platform order.
@@ -27,11 +36,27 @@
 
   // Pick the reader matching the byte order of the running JVM's CPU
   static {
+    final String endian = java.lang.System.getProperties().getProperty(CPU_ENDIAN);
+    if (endian == null) {
+      // Without the property the platform order is unknown. Fail with a message naming the
+      // property rather than a bare NullPointerException from the comparison below.
+      final String message = "System property " + CPU_ENDIAN + " is not set; cannot choose a native byte order";
+      LOGGER.severe(message);
+      throw new IllegalStateException(message);
+    }
+
     // The property value is compared without regard to case, so "LITTLE" also selects
-    // little-endian; any other value selects big-endian.
-    IS_LITTLE_ENDIAN = java.lang.System.getProperties().getProperty(CPU_ENDIAN).equalsIgnoreCase(LITTLE);
+    // little-endian; any other value selects big-endian, and a value that is neither "little" nor
+    // "big" is reported because that choice is only a guess.
+    IS_LITTLE_ENDIAN = endian.equalsIgnoreCase(LITTLE);
+    if (!IS_LITTLE_ENDIAN && !endian.equalsIgnoreCase(BIG)) {
+      LOGGER.warning("Unrecognised value \"" + endian + "\" for system property " + CPU_ENDIAN
+          + "; assuming big-endian");
+    }
 
     INSTANCE = (IS_LITTLE_ENDIAN) ? LITTLE_READER : BIG_READER;
+    LOGGER.config("Native byte order from " + CPU_ENDIAN + "=" + endian + ": " + (IS_LITTLE_ENDIAN ? LITTLE : BIG)
+        + "-endian");
   }
 
   /**
@@ -239,6 +264,8 @@
         // turns it into 0xFFFF, which decodes as -1.
         s = implReadShort(new char[] { (char) reader.read() }, 0);
       } catch (java.io.IOException ioe) {
+        // The result stays 0, but the failure is no longer dropped without a trace.
+        LOGGER.log(java.util.logging.Level.WARNING, "Little-endian short read from stream failed; returning 0", ioe);
       }
       return s;
     }
@@ -248,6 +275,8 @@
       try {
         i = implReadUnsignedShort(new char[] { (char) reader.read() }, 0);
       } catch (java.io.IOException ioe) {
+        LOGGER.log(java.util.logging.Level.WARNING, "Little-endian unsigned short read from stream failed; returning 0",
+            ioe);
       }
       return i;
     }
@@ -360,6 +389,8 @@
         // implReadShort; an IOException leaves 0.
         s = (short) reader.read();
       } catch (java.io.IOException ioe) {
+        // The result stays 0, but the failure is no longer dropped without a trace.
+        LOGGER.log(java.util.logging.Level.WARNING, "Big-endian short read from stream failed; returning 0", ioe);
       }
       return s;
     }
@@ -369,6 +400,8 @@
       try {
         i = implReadUnsignedShort(new char[] { (char) reader.read() }, 0);
       } catch (java.io.IOException ioe) {
+        LOGGER.log(java.util.logging.Level.WARNING, "Big-endian unsigned short read from stream failed; returning 0",
+            ioe);
       }
       return i;
     }
